The video player breaks on bad input. If it is opened without a video path, pressing play crashes the app. If the path is empty or points to a file that cannot be played, the user gets the system's generic error dialog. After that come restart and return buttons, and restart only fails again. A tap on the frame may also try to resume a player that is broken.

When there is no usable path, or playback fails, the screen should offer only a way back and not crash. A valid path should behave exactly as it does today.

Today the activity does not read its input until the play button is pressed. At that point playButtonOnClicked calls getIntent().getExtras().getString(VIDEO_PLAYER_EXTRA) and passes the result straight to videoView.setVideoPath. If the intent carries no extras at all, getExtras() returns null and the press throws a NullPointerException. If the extras exist but the key is missing or empty, the VideoView gets a null or empty path. The activity registers only a completion listener, not an error listener, so failures are left to VideoView's default handling. That default is probably its own error dialog, whose button reports completion. Completion makes onCompletion set finished and show both the return and restart buttons. restartButtonOnClicked then calls start() on a player that already failed, so the user is offered a button that cannot work.

The same default path applies to a file that is present in the intent but unreadable or in an unsupported format. It also applies to a failure partway through playback. In the middle case it is worse: finished is still false, so videoFrameLayoutOnClicked takes its resume branch on a tap. That branch calls seekTo and start on the failed player and hides the pause and return buttons.

The outcome I want is one clear unplayable state: play, pause and restart hidden, return visible, and finished set to true. Setting finished reuses the guard that videoFrameLayoutOnClicked already checks, so frame taps stop touching the player without another flag. I put this in one private helper, because both a missing path and a playback error lead to it.

For the input side, I read the path once in onCreate, after the buttons are wired up, and store it in a field. Doing it there lets the screen show the unplayable state right away, instead of showing a play button that can only crash or fail. I check the extras bundle for null before calling getString, and I test the result with TextUtils.isEmpty, which covers both null and "". That needs one new import. playButtonOnClicked then uses the stored field. Its comment says the path is read on each press, which would no longer be true, so I rewrite it. I also keep a small guard there that falls back to the unplayable state. In practice the play button is hidden in that case, but the method should not hand an empty path to the VideoView if it is ever reached.

For the playback side, the activity also implements MediaPlayer.OnErrorListener and registers itself next to the completion listener. onError shows the unplayable state and returns true. Returning true tells VideoView the error is handled, so its dialog and the completion callback it would trigger probably do not run. Then the restart button never appears for a broken file. I do not call stopPlayback inside the callback. Releasing the player while VideoView is still inside its own error handling seems riskier than leaving it in the error state it already tracks. Leaving the activity releases it anyway.

Another option is to call finish() as soon as the path is missing. I prefer showing the return button. It matches how the screen already ends, with return visible after completion, and it does not make the screen close on its own before the user sees anything. Showing a toast would need new strings and is outside this file's job. The layout already has everything needed.

Take a concrete case. The intent carries VIDEO_PLAYER_EXTRA set to "/storage/videos/jump.mp4". At create the path is non-empty, so nothing changes. Pressing play sets that same path, clears finished, starts the video and hides the play button, exactly as now. The activity test builds the player with such an intent, so it should see no difference. The fragment test only checks the extra on the intent the fragment builds, so it is unaffected.

Now an intent with no extras. Today onCreate finishes normally and the first play press throws. With the new lines, onCreate sees null extras, sets videoPath to null, hides play, pause and restart, and shows return. A frame tap does nothing because finished is true, and return finishes the activity. With VIDEO_PLAYER_EXTRA set to "", the path is empty, so the same unplayable state appears at create.

For a path to a corrupt file, create and play look as they do now until the player reports an error. Then, instead of a dialog followed by restart and return, the screen shows only return, and frame taps are ignored. If the error arrives after a pause, the pause button is hidden as well, so nothing left on screen can reach the broken player.

Tests should pin down four cases. First, an intent without the extra gives a visible return button, a gone play button, and no crash when the activity is set up. Second, an empty string behaves the same. Third, calling onError leaves restart gone and return visible, returns true, and makes a later frame tap leave the VideoView not playing. Fourth, a valid path still hides the play button after play is clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -12,9 +13,11 @@
 
 /**
  * Plays the path passed in VIDEO_PLAYER_EXTRA. A tap on the overlay frame toggles pause, and
- * buttons appear at pause and end.
+ * buttons appear at pause and end. A missing path or a video that cannot be played leaves only
+ * the return button.
  */
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public static final String VIDEO_PLAYER_EXTRA = "com.book.snow.snowboardbook.ui.activities.VideoPlayer";
 
@@ -24,6 +27,10 @@
      * Playback position in milliseconds, saved at pause and used to seek back on resume.
      */
     private int stopPosition;
+    /**
+     * Path read from VIDEO_PLAYER_EXTRA in onCreate; null or empty when the intent carried none.
+     */
+    private String videoPath;
 
     // ----- UI Controls -----
     private VideoView videoView;
@@ -41,6 +48,7 @@
         // Setup Listener for video stopped event.
         videoView = findViewById(R.id.activity_video_player_video_view);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoFrameLayout = findViewById(R.id.activity_video_player_video_frame);
 
         // Add onClick Listeners on buttons.
@@ -53,6 +61,13 @@
         pauseButton.setOnClickListener(view -> pauseButtonOnClicked());
         restartButton.setOnClickListener(view -> restartButtonOnClicked());
         returnButton.setOnClickListener(view -> returnButtonOnClicked());
+
+        // An intent without a usable path cannot play anything, so offer only the way back.
+        Bundle extras = getIntent().getExtras();
+        videoPath = extras != null ? extras.getString(VIDEO_PLAYER_EXTRA) : null;
+        if (TextUtils.isEmpty(videoPath)) {
+            showUnplayableState();
+        }
     }
 
     /**
@@ -66,12 +81,37 @@
         restartButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the video cannot be opened or played. Returning true marks the error as handled,
+     * so VideoView does not show its own error dialog and no restart is offered for a broken video.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        showUnplayableState();
+        return true;
+    }
+
+    /**
+     * Leaves the return button as the only way forward when there is nothing that can be played.
+     */
+    private void showUnplayableState() {
+        // Setting finished keeps taps on the frame from trying to resume a broken video.
+        finished = true;
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        restartButton.setVisibility(View.GONE);
+        returnButton.setVisibility(View.VISIBLE);
+    }
+
     /***
      * Play onClick Listener. Cause video to start.
      */
     private void playButtonOnClicked() {
-        // The path is read on each press, so the intent must carry VIDEO_PLAYER_EXTRA.
-        String videoPath = getIntent().getExtras().getString(VIDEO_PLAYER_EXTRA);
+        // The path was read once in onCreate; without one there is nothing to play.
+        if (TextUtils.isEmpty(videoPath)) {
+            showUnplayableState();
+            return;
+        }
         videoView.setVideoPath(videoPath);
         finished = false;
         videoView.start();
